The arrival parser misreads rows it should understand. The time capture is greedy, so any markup after the time span in the same row ends up in the "time" value. That value then fails to parse, and the raw markup shows up in the "next" text. Indentation kept from the joined page lines also leaves spaces around labels and times, so a route such as "45" can fail to match its own row. And if the first matching row has no usable number, the whole stop gets no estimate even when later rows have one. Each row's line and minutes should be read reliably.

Each `<li` segment is read with two patterns. `timePattern` captures the line label in group 1 and the time in group 2. `iconNowPattern` is the fallback for rows showing an arriving-now icon. The captured strings are assigned straight to `msg` and `timeStr` with no cleanup. `msg` is then compared with `routeName` by exact `equals`. Only the first matching row (`found == 0`) gets a chance to turn `timeStr` into `lastTime` via `Integer.parseInt`.

The first weakness is the time group itself: `<span class=\"time\">(.*)<\\/span>`. The `(.*)` is greedy, so it runs to the last `</span>` in the segment, not the first one after the time. Any span after the time span in the same row is swallowed. Take a segment containing `<span class="time">7</span><span class="x">x</span>`. Today group 2 is `7</span><span class="x">x`, `parseInt` throws, `lastTime` stays -1, and that markup text becomes the row's time. The label group is already lazy, `(.*?)`, so only the time group has this problem.

The second weakness comes from how the page is assembled. The comment by the read loop already says `readLine` drops line breaks and the page becomes one line. Indentation at the start of each source line survives, though. If a span's content sits on its own indented line, the capture becomes something like "   45   " or "   7   ". Exact `equals` against "45" then fails and the row is skipped. `parseInt` on a padded time throws, and the row contributes nothing. A label wrapped in an inline tag, or carrying a non-breaking space entity, fails the same way.

The third weakness is the rule that only the first matching row may set `lastTime`. It is wrapped in a try that silently keeps -1. The existing comment admits that non-numeric text there means nothing is stored. Suppose a stop's first row for the route shows something that is not a number, and the second row says "4". The stop still gets no stored estimate. The fix for that is narrow. The first matching row that has a readable minute value should set `lastTime`, whichever position it holds.

For the greedy capture I make group 2 lazy, `(.*?)`, matching the label group. That stops the match at the first closing span after the time, which is the element the pattern names. I considered scanning the segment manually with `indexOf` for the time span's close. That would duplicate what the regex already expresses, and a one-character change in the pattern is easier to review.

For the padding I add a small static cleanup helper. It removes tags inside a captured value and turns `&nbsp;` and the U+00A0 character into ordinary spaces. It collapses runs of whitespace and trims the ends. I apply it to both groups of `timePattern` and to the label from `iconNowPattern`. The alternative is to trim each line as it is read, which would also change the cached page. It would glue tokens from adjacent lines together, for example turning a tag split across lines into a broken one. Cleaning the captured values touches only what the comparisons and parsing use. The tag-stripping pattern goes next to the other static patterns. I also extend the comment by the read loop so it says that indentation survives and captures are cleaned before use.

For the minutes I add a second helper. It parses a cleaned value as a whole number of minutes and returns -1 for empty, non-numeric or negative text. The `found == 0` guard becomes `lastTime == -1`, so the first row with a readable value wins and later rows cannot overwrite it. I keep parsing strict, with no digit extraction from mixed text like "7 min". The row text is probably built by appending " min" after the raw value, so accepting such text would double the unit. It is better to leave it unparsed than to half-understand it.

One behaviour shifts at the edges. Previously a first row reading "-2" produced -120 through `parseInt` and was stored. Now a negative value counts as unreadable, and the search moves to later rows. A negative minute count is not a meaningful arrival, and -1 is already the "nothing" marker for `lastTime`, so this seems right. A row resolved through `iconNowPattern` still gets `timeStr` "0", which parses to 0 seconds and stays a valid estimate. `found` still counts every matching row, readable or not. The numbering of the "next" entries stays the same, and only the value shown inside each entry changes to the cleaned text.

The visible results change for callers only where rows were misread before. With the old lines, a label captured as " 45 " for route "45" is skipped. With the new lines it is cleaned to "45", matches, and its time is used. In the greedy case, the old lines store nothing and show the markup. The new lines capture "7", store 420 seconds, and show "7". Pages that were already clean give the same label, time and seconds as before. The method's return value, the -1 placeholder written before parsing, and the cache keys are untouched.

I keep the helpers static and package-visible. The pattern constants are static and the parsing depends on no instance state, so the helpers can be checked without a network call. Nothing about `queryRoute`, `fetchEstimates`'s signature, or the static pattern names that other code may read changes. Only the `timePattern` text itself becomes lazier.

A test should pin several things down. Clean-up turns "  <b>45</b>&nbsp;" into "45". The minutes helper gives 7 for "7", 0 for "0", and -1 for "", "--" and "-2". For `timePattern`, a row with a trailing span should give group 2 equal to "7". Run over a synthetic page, the loop should store the second row's minutes when the first matching row's time is unreadable. It should also keep storing the first row's minutes when both rows are readable, so earlier arrivals still win.

@@ -107,7 +107,8 @@
 		                StringBuilder resp = new StringBuilder();
 		                
 		                // readLine drops line breaks, so the page becomes one line. The patterns
-		                // use ".", which does not cross newlines.
+		                // use ".", which does not cross newlines. Indentation at the start of each
+		                // line survives, so captured labels and times are cleaned before use.
 		                while ((line = br.readLine()) != null) {
 		                	resp.append(line);
 		                }
@@ -150,14 +151,14 @@
 	            	String timeStr = "";
 	            	String msg = "";
 	            	if(moption.find()) {
-		        		msg = moption.group(1);
-		        		timeStr = moption.group(2);
+		        		msg = cleanText(moption.group(1));
+		        		timeStr = cleanText(moption.group(2));
 	            	} else {
 		            	// A row with no time but an icon-now span counts as arriving now, shown as
 		            	// "0".
 		            	Matcher moption2 = iconNowPattern.matcher(seg);
 		            	if(moption2.find()) {
-			        		msg = moption2.group(1);
+			        		msg = cleanText(moption2.group(1));
 			        		timeStr = "0";
 		            	}
 	            	}
@@ -169,14 +170,13 @@
 	        		if(msg.isEmpty() || !msg.equals(routeName))
 	        			continue;
 
-	            	// Only the first matching row sets lastTime, in seconds: "7" becomes 420.
-	            	// Non-numeric text leaves -1, so nothing is stored below.
-	            	if(found == 0) {
-	                	try {
-			        		int minutes = Integer.parseInt(timeStr);
-			            	lastTime = minutes * 60;
-	                	} catch(Exception e) {
-	                	}
+	            	// The first matching row with a readable, non-negative number of minutes sets
+	            	// lastTime, in seconds: "7" becomes 420. Earlier rows with other text are still
+	            	// listed below; if no row is readable lastTime stays -1 and nothing is stored.
+	            	if(lastTime == -1) {
+	            		int minutes = parseMinutes(timeStr);
+	            		if(minutes >= 0)
+	            			lastTime = minutes * 60;
 	            	}
 	        		found++;
 	        		
@@ -254,7 +254,10 @@
 	public boolean busy = false;
 	
     private static final String USER_AGENT = "Mozilla/5.0";
-	public static Pattern timePattern = Pattern.compile("<span class='line.*?>(.*?)<\\/span>.*?<span class=\"time\">(.*)<\\/span>");
+	// The time group is lazy so it stops at the first closing span after the time, not at the
+	// last closing span of the row.
+	public static Pattern timePattern = Pattern.compile("<span class='line.*?>(.*?)<\\/span>.*?<span class=\"time\">(.*?)<\\/span>");
+	static Pattern tagPattern = Pattern.compile("<[^>]*>");
 	public static Pattern iconNowPattern = Pattern.compile("<span class='line.*?>(.*?)<\\/span>.*?<span class=\"icon-now.*?<\\/span>");
 	public static Pattern stopDataPattern = Pattern.compile("data-line=\"(.*?)\" data-direction=\"(.*?)\" data-stop=\"(.*?)\"");
     static HashMap lastFetchTimes = new HashMap(); // stationVal
@@ -271,4 +274,31 @@
     	// "F" maps to "0"; every other code maps to "1".
     	return direction.equals("F") ? "0" : "1";
     }
+
+    /**
+     * Strips tags inside a captured value, turns non-breaking spaces into plain spaces,
+     * collapses runs of white space and trims the ends, so "  <b>45</b>&nbsp;" becomes "45".
+     */
+    static String cleanText(String text) {
+    	if(text == null)
+    		return "";
+    	String s = tagPattern.matcher(text).replaceAll("");
+    	s = s.replace("&nbsp;", " ").replace('\u00A0', ' ');
+    	return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads a cleaned time value as whole minutes. Returns -1 when the value is empty,
+     * negative or not a number, so such rows never set the stored time.
+     */
+    static int parseMinutes(String timeStr) {
+    	if(timeStr == null || timeStr.isEmpty())
+    		return -1;
+    	try {
+    		int minutes = Integer.parseInt(timeStr);
+    		return minutes < 0 ? -1 : minutes;
+    	} catch(Exception e) {
+    		return -1;
+    	}
+    }
 }
